In the shop list, each shop's goods strip scrolls horizontally, but that position is lost as soon as the row leaves the screen. Scroll a shop's goods sideways, scroll the list down and back, and that shop's strip no longer shows the goods it was left at. A recycled row can also show the wrong offset for a different shop. Each shop should keep its own horizontal position while the list is open. A shop seen for the first time should start at its first goods item. The "go to shop" link and the goods shown must keep working as they do now.

Today `bindView` sets the title, wires the link and then builds a fresh `GovShopGoodsAdapter` over the shop's goods and hands it to `holder.goodsList`. The horizontal `LinearLayoutManager` is created once per inflated row in `initView` and is never kept in a field. So the adapter keeps no per-shop state at all. The only scroll state lives inside the layout manager of whichever holder is on screen, and that belongs to the row, not to the shop. When the outer list recycles a row, the offset of the old shop is dropped. When a holder is rebound to another shop, nothing sets the strip to a defined position for that shop.

I want the state keyed by shop rather than by adapter position. The activity creates this adapter with an empty list and probably fills or refreshes it later, so positions can shift between loads. The member id is already the shop's identity here, since the link passes it as "shop_id". I don't want to depend on its exact type, so I key a `Map<String, Parcelable>` with `String.valueOf(getMember_id())`. That works whether the id is a number or a string. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the anchor item and its offset as a `Parcelable`. Reusing them is simpler and more precise than tracking first-visible positions by hand with scroll listeners.

To save and restore, the holder needs two more things: a field holding its layout manager, and the key of the shop it currently shows. `initView` keeps creating the layout manager once, but stores it in `goodsLayoutManager` before setting it on the list. A new `shopKey` field starts out null.

State is saved at two moments. The first is `onViewRecycled`, which I override to save, clear `shopKey` and call super. The second is the start of `bindView`. That second save covers a rebind without recycling, such as a changed item, where the holder still shows the previous shop. A shared helper saves only when `shopKey` is not null, so a freshly inflated or just-recycled holder saves nothing.

After `setAdapter`, the bind records the new key and looks it up. If a state exists, it goes back into the layout manager. Otherwise `scrollToPosition(0)` makes a first-time shop start at its first goods item instead of inheriting whatever the reused row had. The order matters. Restoring must come after `setAdapter`, because the restored state is applied on the strip's next layout pass, and that pass has to run against the new adapter. I assume `EAdapter` extends `RecyclerView.Adapter` with the holder type as its parameter, so `onViewRecycled(ViewHolder)` overrides cleanly; that still has to be checked against the base class.

Take an example. Shop A sits at position 0, and the user scrolls its strip until goods item 5 is at the left edge. Then the user scrolls the list far enough that A's row is recycled, and comes back. Under the present lines A's strip is rebuilt with a new adapter and nothing remembers item 5; in practice it shows the start of the strip. Under the new lines, recycling stores A's state under A's member id, and the rebind restores it, so item 5 is back at the left edge. In a second case, a holder that last showed shop A, scrolled, is reused for shop B, which was never scrolled. Today B may carry over an offset that has nothing to do with it. With the change, B has no stored state, so its strip is set to position 0.

Some edge cases. Two shops with the same member id would share one state, which fits the fact that the link already treats them as the same shop. A null member id becomes the key "null" and still behaves consistently. The map grows by one small entry per shop ever bound and lives as long as the adapter, which is fine for a screen-scoped list. The click listener and the goods handed to the child adapter stay as they are. The constructor and the class's public surface don't change, so the activity's `new GovShopAdapter(this, new ArrayList<>())` still compiles as it does. I also update the comment above the adapter creation to mention the scroll handling.

A test should scroll one shop's strip, force that row to recycle, rebind, and check that the first visible goods item matches the one before. It should also check that another shop bound into the same holder starts at item 0, and that rebinding the same shop in place keeps its offset.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,9 +19,15 @@
 import com.lc.dxalg.activity.GovShopActivity;
 import com.lc.dxalg.entity.GOVIndexBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GovShopAdapter extends EAdapter<GOVIndexBean.ShopListsBean, GovShopAdapter.ViewHolder> {
+    // Horizontal scroll state of each shop's goods strip, keyed by the shop's member id, so a
+    // shop scrolled away and back comes back where it was left.
+    private final Map<String, Parcelable> goodsScrollStates = new HashMap<>();
+
     public GovShopAdapter(Activity activity, List list) {
         super(activity, list);
     }
@@ -42,15 +49,40 @@
             }
         });
         // A new child adapter is built on each bind, so a recycled row shows the new shop's goods
-        // in place of the old shop's.
+        // in place of the old shop's. The strip's scroll state is saved for the shop the holder
+        // showed before and restored for the shop it shows now.
+        saveGoodsScrollState(holder);
         GovShopGoodsAdapter adapter = new GovShopGoodsAdapter(activity, list.get(position).getGoods());
         holder.goodsList.setAdapter(adapter);
+        holder.shopKey = String.valueOf(list.get(position).getMember_id());
+        Parcelable state = goodsScrollStates.get(holder.shopKey);
+        if (state != null) {
+            holder.goodsLayoutManager.onRestoreInstanceState(state);
+        } else {
+            holder.goodsLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveGoodsScrollState(holder);
+        holder.shopKey = null;
+        super.onViewRecycled(holder);
+    }
+
+    private void saveGoodsScrollState(ViewHolder holder) {
+        if (holder.shopKey != null) {
+            goodsScrollStates.put(holder.shopKey, holder.goodsLayoutManager.onSaveInstanceState());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         protected TextView shopTitle;
         protected TextView gotpShop;
         protected RecyclerView goodsList;
+        protected LinearLayoutManager goodsLayoutManager;
+        // Member id of the shop this row currently shows, or null while it is unbound.
+        protected String shopKey;
 
         public ViewHolder(View view) {
             super(view);
@@ -64,7 +96,8 @@
             // Setting the layout manager in the holder runs once per inflated row, not on every
             // bind. It uses the outer adapter's activity, which only an inner, non-static holder
             // class can reach.
-            goodsList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            goodsLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+            goodsList.setLayoutManager(goodsLayoutManager);
         }
     }
 }
